The branch list's name search is only tested as it narrows the list. Nothing checks that emptying the search text shows all of the model's branches again. A filter that keeps the last narrowed list would leave users unable to reach the other branches.

The first test ticks "Land Cruiser" and opens the locations screen. It checks that the model is listed at two branches and that typing "King" into `search_edit_text` leaves one row. It then taps that row and passes the results back to the map. So the name filter is only tested in one direction. If the adapter filtered its current, already narrowed list instead of the full branch list, the test would still pass. A user who then clears the field would be stuck with one branch.

I want a separate test for this rather than more assertions in the first one. The first test is about choosing a branch and handing results back through `receiveResult`. Clearing the text there would also change which rows are around when "King Khalid Airport" is tapped. A new test can reuse `searchFor("Land Cruiser")`, click `filterBtn` and open `LocationsActivity` from the started intent, just as the first test does. It narrows and then clears the text, and it needs no result plumbing.

Taking the numbers from the existing test: before any text, the list has 2 rows, and with "King" it has 1. A correct filter gives 2 again once the text is emptied. A filter that only narrows would still report 1, and the new assertion fails with a message saying the cleared search still hides branches. I also assert 1 after "King". That way a failure on clearing cannot come from the text never having narrowed the list. I add the same `assertNotNull` on the started intent that the year test uses, so a missing locations screen gives a clear message instead of a null pointer.

Nothing else in the file needs to change apart from the class comment. It lists the behaviours covered, so it should mention that an emptied name search lists every branch again.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Branches searched by car model from the map: a model's branches listed, searched by name and the one tapped chosen on the map; years ticked for another model left out; a price range no car has finds none. */
+/** Branches searched by car model from the map: a model's branches listed, searched by name and the one tapped chosen on the map; an emptied name search lists them all again; years ticked for another model left out; a price range no car has finds none. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByModelFilterActivityTest {
     private MapFragment tab;
@@ -83,6 +83,22 @@
         assertEquals(2, (int) BookingCycleModel.INSTANCE.getPickupBranch().getId());
     }
 
+    @Test
+    public void clearingTheSearchTextListsEveryBranchOfTheModelAgain() throws Exception {
+        searchFor("Land Cruiser").filterBtn.performClick();
+        Intent listed = AppRun.nextStartedActivity(30_000);
+        assertNotNull("no branch found for the model", listed);
+        LocationsActivity locations = AppRun.show(LocationsActivity.class, listed);
+        RecyclerView rows = locations.findViewById(R.id.locations_recycler_view);
+        TextView text = locations.findViewById(R.id.search_edit_text);
+        // Narrowing to one branch and then emptying the text must bring back both branches of the
+        // model, not keep filtering the last narrowed list.
+        text.setText("King");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        text.setText("");
+        assertEquals("the cleared search still hides branches", 2, rows.getAdapter().getItemCount());
+    }
+
     /** On a screen tall enough to show the models below the chosen model's years. */
     @Test
     @Config(qualifiers = "h2000dp")
